When loading an expression package's detail fails partway, the client can be left holding a list with only the package header in it. Depending on how the parse breaks off, it can even still report success. A header that yields no package at all can also count as success, with an empty slot at the front of the list. Callers rely on the success state to decide what to show, so success must mean the header and all its pictures were read. Otherwise no items should be left, and an unreadable header should count as a data error. Good responses and the missing-header case must behave as they do today.

The fault is one of ordering in parseResponse. Once the code and the "data" object pass their check, resultCode is assigned straight away, and at that point it is always 0, which is the success value. Only afterwards does the method read the header and the pictures. So the client claims success before it has done most of the work the claim is about.

The items field has the same trouble. A fresh list goes into the field first, then the header is parsed and added, and only then are the pictures parsed and appended. Every step after the first assignment works on a list that is already the client's state. Anything that breaks off in the middle leaves that list as far as it got.

Take a response with code 0, a good header and three entries in "content", where parsing the pictures raises a JSONException. Today resultCode becomes 0, items gets a list with room for four, the header goes in, and then the exception is thrown. The catch sets resultCode to 1, but it does not touch items, so a list of size one stays behind next to an error code. The reset at the top of the method exists so that a failed response leaves no old items, yet here the failed response leaves its own.

It is worse if the same step raises some other unchecked exception. The catch only takes JSONException, so nothing corrects resultCode, and it stays at 0 while items holds the header alone. If a caller further up survives that exception, the client looks like a successful load of a package without pictures. Whether the picture parser can throw such a thing still has to be checked in its own class, but the state kept here should not depend on the answer.

The third gap is the header result itself. The parse of headObj is trusted blindly: the value goes into the list without a look. If it is null and there is no "content", the outcome is resultCode 0 and a list whose only element is null. If there are pictures, the null is added, the pictures are appended, and the call to setPicList on the null header then throws a NullPointerException with resultCode still at 0. I don't know that this parser returns null in practice, but a list that is meant to start with the package header must not be reported as good without one.

This matters because of how the client is used. One presenter asks isSuccess and also checks that its items are non-null and not empty before it goes on, and a leftover header-only list gets past the last two of those checks. Another presenter stores the isSuccess answer directly. Both therefore take success as a statement about the whole package, and that is what I want it to be.

The way out is to build first and publish afterwards. I move the construction of the list into a private static method, buildPackageItems, which takes the header object and the picture array and works only on locals. parseResponse calls it, and only when a complete list comes back does it assign items and then set resultCode to 0. Being static, the helper cannot reach the instance fields, so no later change can quietly bring back the half-filled state from inside it.

The obvious smaller remedy is to clear items in the catch block. That would cover the JSONException case and nothing else: another unchecked exception would still leave 0 and a header-only list. Widening the catch to all exceptions would hide programming errors that surface today, and it would change what the surrounding code gets to see. With the assignments at the end, any exception finds the fields as the reset left them, -1 and null, and still travels exactly as far as it does now.

For the header that yields nothing, the helper returns null and parseResponse sets resultCode to 1. I choose 1 over 3 because 3 stands for a response with no header object, and here the object is present but unusable, which fits the data error meaning. A caller that treats a missing header specially should not be sent down that path by a malformed one. The helper checks this before it reads any picture, so the setPicList call can no longer meet a null header.

The good path has to come out the same. A header with three pictures gives a list of four under the present lines and under the new ones, header first, with the same PicInfo objects both in the list and attached to the header. A header without "content" still gives a list of one and success, since a package with no picture array is not a failure. An absent header still gives 3 and no items. The JSONException example from above now ends with resultCode 1 and items null, and the other-exception variant ends with -1 and null.

A few comments need to follow. The note on the items field should say that a non-null list is always complete, and the one on the result codes should explain -1, which is now what an interrupted parse leaves. The remark at the reset should say that the fields are filled again only at the end. In the catch, a short remark explains why setting the code is enough there, since otherwise a reader may well wonder why items is not cleared.

Tests should pin down the pair of fields together rather than either one alone. The useful cases are a full package with its size and order, a package without "content", a missing header, pictures that fail to parse, and a header that yields no package. For the failing pictures the check that counts is that items is null, because the error code alone is already right today when the exception is a JSONException. Running a failing response after a good one on the same client is worth including too, as it shows that neither the old list nor a partial new one remains.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one expression package and turns it into a flat item list, with the
  * package header first and its pictures after it. parseResponse decodes the body, checks the code
- * and the "data" object, and then builds the items field as a side effect. It always returns null.
+ * and the "data" object, and then fills the items field as a side effect, in one step and only once
+ * the whole package has been read. It always returns null.
  * handleData ignores its argument and places that items list under group key 1. The static
  * parseExpPackage does the same header-plus-pictures parse on a given object without touching
  * client state. The request URL comes from userId, pageIndex and the fixed page size.
@@ -30,22 +31,24 @@
 	private int pageIndex;
 
 	private final String codeKey = "code";
-	// 0: 成功, 1: 数据错误, 3: 没有header
+	// -1: 没有解析完成, 0: 成功, 1: 数据错误, 3: 没有header
+	// 0 is only ever set together with a complete items list.
 	int resultCode = -1;
 	/**
 	 * Fixed at 3; no setter changes it.
 	 */
 	private int pageSize = 3;
 	/**
-	 * Built by parseResponse and read by handleData, so handleData must run after the parse it
-	 * belongs to.
+	 * Set by parseResponse and read by handleData, so handleData must run after the parse it
+	 * belongs to. Either null or complete: the header first, then all of its pictures. A parse
+	 * that breaks off part way never leaves a shorter list here.
 	 */
 	List<NormalBaseObj> items;
 
 	@Override
 	public JSONArray parseResponse(String result) {
 		// Resetting both fields first means a failed or header-less response leaves no items from
-		// an earlier request.
+		// an earlier request. They are filled again only after everything has been parsed.
 		resultCode = -1;
 		items = null;
 		String decodeResult = decodeBody(result);
@@ -60,38 +63,59 @@
 					resultCode = 1;
 					return null;
 				}
-				// Always 0 here, since other codes returned above.
-				resultCode = code;
 				JSONObject headObj = AppUtils.getUtilsJSONObject(temp, "header");
 				JSONArray picArrays = AppUtils.getUtilsJSONArray(temp, "content");
 				if (headObj != null) {
-					if (picArrays != null) {
-						// One extra slot for the header, which precedes the pictures.
-						items = new ArrayList<NormalBaseObj>(picArrays.size() + 1);
-					} else {
-						items = new ArrayList<NormalBaseObj>(1);
+					List<NormalBaseObj> parsed = buildPackageItems(headObj, picArrays);
+					if (parsed == null) {
+						// The header is there but yields no package: data error, not code 3.
+						resultCode = 1;
+						return null;
 					}
-					ExpPackageInfo headInfo = ExpPackageListClient.parseExpPackage(headObj);
-					items.add(headInfo);
-					if (picArrays != null) {
-						List<PicInfo> picList = TopPicListClient.parseTopPics(picArrays);
-						items.addAll(picList);
-						// The same PicInfo list is both appended to items and attached to the
-						// header, so both see the same objects.
-						headInfo.setPicList(picList);
-					}
+					// Publish only now, so an exception above can leave neither a partial list
+					// nor a success code behind.
+					items = parsed;
+					resultCode = 0;
 				} else {
 					// Without a header, items stays null even if "content" holds pictures.
 					resultCode = 3;
 				}
 			}
 		} catch (JSONException e) {
+			// items is still null here, since it is assigned only after the last parsing step.
 			resultCode = 1;
 			e.printStackTrace();
 		}
 		// Always null; the parsed data travels through the items field instead of the return
 		// value.
 		return null;
+	}
+
+	/**
+	 * Builds the flat list for one package, the header first and its pictures after it, without
+	 * touching client state. Returns null when the header object yields no package.
+	 */
+	private static List<NormalBaseObj> buildPackageItems(JSONObject headObj, JSONArray picArrays) {
+		ExpPackageInfo headInfo = ExpPackageListClient.parseExpPackage(headObj);
+		if (headInfo == null) {
+			return null;
+		}
+		List<NormalBaseObj> built;
+		if (picArrays != null) {
+			// One extra slot for the header, which precedes the pictures.
+			built = new ArrayList<NormalBaseObj>(picArrays.size() + 1);
+		} else {
+			built = new ArrayList<NormalBaseObj>(1);
+		}
+		built.add(headInfo);
+		if (picArrays != null) {
+			List<PicInfo> picList = TopPicListClient.parseTopPics(picArrays);
+			built.addAll(picList);
+			// The same PicInfo list is both appended to the result and attached to the header,
+			// so both see the same objects.
+			headInfo.setPicList(picList);
+		}
+		return built;
 	}
 
 	public static ExpPackageInfo parseExpPackage(JSONObject j) {
